Binding a row in the cart item list works out the same selection answer twice when the list is checkable, and the lookup itself is harder to read than its rule. Make the selection check simple and done once per bind, with rows displaying exactly as they do now.

containsItem walks a list with a mutable contains flag, a continue for null entries and a break on a match, all to express one condition: some non-null entry is not enabled according to AppUtils.isNotTrue and equals the entity. It also takes the list as a parameter, although both calls in the bind code pass selectedItems. Those two calls ask the same question about the same item, one for the checkbox and one for the binding's checked value, so a checkable row scans the selection twice.

I want the helper to answer directly whether an entity is selected, reading selectedItems itself and returning as soon as it finds a match. The bind code then asks once and uses the answer in both setters. Keeping the list parameter would also work, but it suggests a generality that neither call uses. I am leaving the AppUtils.isNotEmpty check in place, because the comment promises false for a null or empty list and this cleanup has no reason to weaken that. The enabled condition looks unusual, but it is the documented rule, so it stays.

Take a selection holding null, then A with getEnabled() false. Binding A today skips the null, sets contains and breaks, giving true; with checkable true the scan runs again for the second setter. Afterwards the null fails the first test, A returns true, and that single value checks the box and sets the binding's checked value. With checkable false, the box is still checked and the binding's value is still false, after one scan as before.

The two lookups could only disagree if the selection changed between them, and the isPressed guard stops a listener left on a recycled checkbox from reporting a programmatic setChecked, so a single answer keeps both setters consistent within a bind, as they are now. A test should pin down null entries, an entry whose enabled value is true, an empty selection, and both checkable states for a selected item.

@@ -66,23 +66,18 @@
   }
 
   /**
-   * An entity counts as selected only if the list holds an equal, non-null entry for which
+   * An entity counts as selected only if selectedItems holds an equal, non-null entry for which
    * AppUtils.isNotTrue(getEnabled()) holds. An empty or null list always yields false.
    */
-  private boolean containsItem(List<IdentifiedEntity> entityList, IdentifiedEntity entity) {
-    boolean contains = false;
-    if (AppUtils.isNotEmpty(entityList)) {
-      for (IdentifiedEntity item : entityList) {
-        if (item == null) {
-          continue;
-        }
-        if (AppUtils.isNotTrue(item.getEnabled()) && item.equals(entity)) {
-          contains = true;
-          break;
+  private boolean isSelected(IdentifiedEntity entity) {
+    if (AppUtils.isNotEmpty(selectedItems)) {
+      for (IdentifiedEntity item : selectedItems) {
+        if (item != null && AppUtils.isNotTrue(item.getEnabled()) && item.equals(entity)) {
+          return true;
         }
       }
     }
-    return contains;
+    return false;
   }
 
   private void onItemCheckedChanged(
@@ -140,8 +135,9 @@
     holder.binding.executePendingBindings();
     // The checkbox reflects the selection whatever checkable is, while the binding's own checked
     // value is true only when checkable is also true.
-    holder.binding.checkBox.setChecked(containsItem(selectedItems, item));
-    holder.binding.setChecked(checkable && containsItem(selectedItems, item));
+    final boolean selected = isSelected(item);
+    holder.binding.checkBox.setChecked(selected);
+    holder.binding.setChecked(checkable && selected);
     holder.binding.checkBox.setOnCheckedChangeListener(
         (buttonView, isChecked) -> onItemCheckedChanged(item, buttonView, isChecked));
     holder.itemView.setOnClickListener(view -> onItemClicked(item, holder, view));
